The insurance search turns away plates that are perfectly valid. A user who has picked a province and types only "C12345" is told the plate is illegal. So is anyone who writes it with the usual dot, dash or space, and so is every owner of an eight-character new-energy plate, who cannot search at all.

Please accept all of these. The request and the result screen should both carry the full, clean plate, with the chosen province filled in when it was left out. Plates accepted today must go through unchanged, and real mistakes must still get the existing message.

The commit handler takes the text of the plate field, upper-cases it and passes it to checkCarNumber. If that returns false, the user sees 车牌号不合法 and the handler returns. Upper-casing is the only help the input gets, so anything else that differs from the strict pattern counts as an illegal plate, however clear the meaning is to a person.

The pattern asks for one character in U+4E00–U+9FA5, one uppercase letter and then exactly five uppercase letters, digits or underscores, and it must match the whole string. That is the ordinary seven-character plate with its province in front. Three legitimate inputs fall outside it: a plate without the leading province, a plate with a separator inside, and a new-energy plate, which has six characters after the city letter instead of five.

The missing province is the most awkward case, because the screen already holds the answer. strProvince carries the spinner's selection and, as its comment says, goes into the request's "diqu" parameter and an intent extra. Nothing uses it to complete the plate. Suppose the selection is 鲁 and the user types "c12345". Today the value becomes "C12345", the first character is not in the Han range, and the toast appears. With the change it becomes "鲁C12345", which the ordinary pattern accepts.

Separators and new-energy plates can meet in one input. Take "鲁C·D12345", the way such a plate is commonly written. Today upper-casing leaves it as it is, and the pattern fails at the dot. Removing the dot by hand does not help, since "鲁CD12345" has six characters after the C. After the change the dot is dropped and the result matches the new-energy pattern, whose first form is a letter, then a letter or digit, then four digits.

I want cleaning and checking to stay separate. completeCarNumber turns typed text into a plate, and checkCarNumber keeps judging a finished plate. I could loosen the pattern to allow an optional province and optional dots, but then the raw spelling would travel on in the request and the result screen, and the server would probably not find the policy. Producing one canonical string first avoids that, and leaves checkCarNumber with the same signature and purpose.

The province goes in front only when the cleaned text starts with a letter from A to Z. A plate that starts with a Han character already names its province, and I do not replace it even if the spinner shows another one, because the typed text is the more specific statement. Empty text stays empty, so a blank field, or one holding only a dash, still fails the check and does not turn into a lone province character.

strProvince can be empty until the spinner reports a selection. In that case the prefix adds nothing, "C12345" stays as it is, and the user gets the same rejection as today. The entries are probably single-character abbreviations. If one were longer, such as a prompt, the completed plate would have a second Han character where the pattern wants a letter, so it would be rejected as well. No special handling is needed for either case.

For new-energy plates I do not simply raise the count from five to "five or six". That would let a slip such as "鲁C123456" through, where someone types one digit too many. Small cars have a letter right after the city letter and large vehicles have one at the very end, so the pattern asks for one of those two shapes. "鲁C12345D" passes, while "鲁C123456" is still refused. I do not limit which letters may appear, because the ordinary pattern does not either and the permitted set has grown over time.

The response callback needs attention too. It reads the plate field again and upper-cases it, relying on that giving the value that was sent as "chepaihao". Once completion is involved this no longer holds: for "C12345" the result screen would get the plate without its province. Calling completeCarNumber a second time would work only while neither the field nor the spinner had moved in the meantime. Using the handler's own car_number is simpler, and it is by definition the plate that was checked. The name and "diqu" extras keep their present sources.

Plates accepted today are not affected. Such a plate starts with a Han character, so no province is added, and it contains only letters, digits and underscores after that, so there is no separator to remove. The ordinary pattern keeps its exact text, including the underscore, which I have no reason to tighten here. The other activity only opens this screen with a plain Intent, so nothing changes for it.

One thing still has to be checked, and that is whether the policy service knows eight-character plates. If it does not, it will probably answer with its own error and message, which is still more useful to the owner than being told that a genuine plate is illegal. I keep the wording of the rejection toast, since it remains correct for everything that still fails.

Tests should pin completeCarNumber with "c12345" and 鲁 giving "鲁C12345", "京a-12345" with 鲁 giving "京A12345", and a lone dash giving an empty string. For checkCarNumber they should cover "鲁CD12345" and "鲁C12345D" as accepted, "鲁C12345" as still accepted, and "鲁C123456" and "C12345" as refused. A screen-level test is worth having as well: after a successful answer, the "chepaihao" extra should be the completed plate and not the typed text.

@@ -4,7 +4,8 @@
  * strProvince, and the commit handler reads it when it builds the GET parameters. The dialog field
  * is set before the request and dismissed in both callbacks. parseJson turns the body into a
  * GetCarPolicyInfo or shows a toast and returns null. Only a successful parse starts the next
- * screen.
+ * screen. The plate may be typed without its province or with separators in it; completeCarNumber
+ * brings it into its full form before it is checked, sent and passed on.
  */
 package bridaren.zibo.com.bridaren.main
 
@@ -35,8 +36,9 @@
 
 class SearchInsuranceActivity : BaseActivity() {
     /**
-     * Stays empty until the spinner reports a selection; it is read both for the request's "diqu"
-     * parameter and for the intent extra.
+     * Stays empty until the spinner reports a selection; it is read for the request's "diqu"
+     * parameter, for the intent extra and to complete a plate that was typed without its
+     * province.
      */
     var strProvince: String = ""
     /**
@@ -49,6 +51,22 @@
      * created.
      */
     var dialog: Dialog?=null
+    /**
+     * What people write between the parts of a plate, as in "鲁C·12345", "鲁C-12345" or
+     * "鲁C 12345". U+3000 is the full-width space, U+00B7 and U+2022 are the usual dots.
+     */
+    val PLATE_SEPARATORS = Regex("[\\s\u3000\u00B7\u2022\\-]")
+    /**
+     * 普通车牌: one character in U+4E00–U+9FA5, one uppercase letter, then exactly five uppercase
+     * letters, digits or underscores.
+     */
+    val ORDINARY_PLATE = Regex("[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}")
+    /**
+     * 新能源车牌: six characters follow the city letter instead of five. Small cars have a letter
+     * in the first of these places ("鲁CD12345"), large vehicles in the last ("鲁C12345D"). Six
+     * plain digits match neither form, so one digit too many is still noticed.
+     */
+    val NEW_ENERGY_PLATE = Regex("[\u4E00-\u9FA5]{1}[A-Z]{1}([A-Z][A-Z0-9][0-9]{4}|[0-9]{5}[A-Z])")
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +103,10 @@
                 Toast.makeText(this,"请填写用户名",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // 车牌号码转化为大写
+            // 车牌号码转化为大写,去掉分隔符,缺少省简称时用所选省份补全
             var carNumber = car_number.text.toString()
-            val car_number = carNumber.toUpperCase()
+            // The check, the request and the result screen all use this one value.
+            val car_number = completeCarNumber(carNumber, strProvince)
             if (!checkCarNumber(car_number)) {
                 Toast.makeText(this,"车牌号不合法", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -115,10 +134,8 @@
                     intent.setClass(this@SearchInsuranceActivity,DisplayInsuranceActivity::class.java)
                     intent.putExtra("diqu",strProvince)
                     intent.putExtra("name",this@SearchInsuranceActivity.user_name.text.toString())
-                    // Recomputes the upper-cased plate from the view, giving the same value that
-                    // was sent as "chepaihao".
-                    var carNumber = this@SearchInsuranceActivity.car_number.text.toString()
-                    var car_number = carNumber.toUpperCase()
+                    // This is the click handler's completed plate, the same value that was sent as
+                    // "chepaihao"; the view may hold it without province or with separators.
                     intent.putExtra("chepaihao",car_number)
                     intent.putExtra("array",data)
                     startActivity(intent)
@@ -161,10 +178,22 @@
         if (TextUtils.isEmpty(carNumber)) {
             return false
         }
-        // Matches the entire string: one character in U+4E00–U+9FA5, one uppercase letter, then
-        // exactly five uppercase letters, digits or underscores. A Han character followed by
-        // "A12345" passes, while an eight-character plate fails.
-        val ex = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}"
-        return Regex(ex).matches(carNumber)
+        // Either pattern has to match the entire string. A Han character followed by "A12345" or
+        // "AD12345" passes, while one followed by "A123456" fails.
+        return ORDINARY_PLATE.matches(carNumber) || NEW_ENERGY_PLATE.matches(carNumber)
+    }
+    /**
+     * Brings a plate as typed into the form that checkCarNumber expects: separators removed,
+     * letters in upper case and the province in front. For example, "c·12345" with "鲁" gives
+     * "鲁C12345". The result is not checked here, so it may still be an illegal plate.
+     */
+    fun completeCarNumber(typed: String, province: String): String {
+        val plate = typed.replace(PLATE_SEPARATORS, "").toUpperCase()
+        // Only a plate that starts with its city letter lacks the province. One that was typed
+        // with a province keeps it, even if the spinner shows another.
+        if (plate.isEmpty() || plate[0] !in 'A'..'Z') {
+            return plate
+        }
+        return province + plate
     }
 }
